The account wrapper lets callers set the user status, the feature type and the device key, but none of them can be read back through it. Code that needs these values, such as a stored device key, cannot get them from the account object. Add read access to match the existing setters.

Each of setUserStatus, setFeatureType and setDeviceKey writes one field of the wrapped TVoxSyncAccount (_userStatus, _featureType and _deviceKey). None of these fields has a matching read method. Callers elsewhere in the program already read fields the same way, for example getProfileId, getSimId, getData3 and getSyncStatus. A caller that stores a device key or a user status today can only write it. Reading it back would mean reaching around the wrapper to the TVoxSyncAccount, which the wrapper exists to hide.

I will add plain getters that return the field as it stands in memory, each placed right after its setter. That matches how the Data1 to Data7 pairs are laid out. I am deliberately not adding a getter for the whole TVoxSyncAccount. That would expose mutable state and bypass the pairing the class keeps. I am also not making the getters load from storage. Every accessor here works on the in-memory object, and a getter that hit the database would act differently from its neighbours.

The getters return exactly what is held, with no defaults or substitutions. If setDeviceKey(null) was called, getDeviceKey() returns null. A fresh record with no device key set probably gives whatever TVoxSyncAccount initialises the field to. That still has to be checked, but it is what the wrapped object holds either way. Today, after setUserStatus(3), a caller can learn through the wrapper that the status is 3 only by way of isUserTerminated. With the getter, getUserStatus() returns 3 right away, before any save, because setUserStatus only changes memory. The same holds for setFeatureType(2) followed by getFeatureType(), which returns 2. No existing method changes its behaviour, nothing new is persisted, and every current caller compiles and behaves as before.

A test should check the round trip for each pair: set a value, then read it back without saving. A second test should build a fresh wrapper after calling save and confirm that the getters show the stored values.

@@ -308,6 +308,11 @@
 		mAccount._featureType = a_Type;
 	}
 
+	/** The feature type of the account, as held in memory */
+	public int getFeatureType() {
+		return mAccount._featureType;
+	}
+
 	public int getProfileId() {
 		return mAccount._profileId;
 	}
@@ -332,12 +337,22 @@
         mAccount._userStatus = a_UserStatus;
     }
 
+    /** The user status, as held in memory */
+    public int getUserStatus() {
+        return mAccount._userStatus;
+    }
+
     public void setUserClass(int a_UserClass) {
         mAccount._userClass = a_UserClass;
     }
 
     public void setDeviceKey(String a_DeviceKey) {
         mAccount._deviceKey = a_DeviceKey;
+    }
+
+    /** The device key, as held in memory */
+    public String getDeviceKey() {
+        return mAccount._deviceKey;
     }
 
     public void setData1(String a_Data1) {
